The mod registers two names for its command, /pchest and /personalchest, and loadsOnEitherSide checks that both exist. Every command test types only the short one, so nothing shows that the full name behaves the same. A player who types /personalchest should get the same info, orphan lists, completions and permission refusals. The destructive subcommands should act under that name too. The suite should cover the full name in the existing read-only command tests. It should also gain one test where purgeempty, setowner, backup, delete and purgeorphans run only under the full name.

Today the command tests build their lines by hand and always write "/pchest". The info test, the orphan listing, the info call in the setowner test, all five completion checks and every permission refusal send the short name to the host. The full name, "personalchest", shows up only once, in loadsOnEitherSide, and only as a key in the server's command map. That check proves the name is registered. It does not prove that a player who types it reaches the same handler, gets the same completions, or is held to the same permission rules. If a later change registered the long name as a separate command, or forgot to send its completion through the same code, every test here would still pass.

I want the full name covered wherever that costs nothing, and exercised on its own where it does cost something. The commands fall into two groups. Some lines change nothing: info, listorphans, tab completion, and refusals. A refused destructive command stops at the permission check and leaves the world and the saved data alone. For these it is safe to send the line twice, once per name, and require the output to match. The other lines change state: delete, purgeempty, purgeorphans, setowner and backup. Sending one of these twice would make the second run act on what the first left behind, so a comparison would be meaningless.

For the first group I will add a small static helper next to the existing server helper. It takes the HostRun and a line written with "/pchest". It first asserts that the line really contains that text. That way a typo cannot quietly turn the helper into two runs of the same line. It then runs the line, runs it again with "/pchest" replaced by "/personalchest", asserts the two outputs are equal, and returns the first. Because it returns the output, each existing assertion keeps its exact expected text and swaps only h.run for the helper. No check becomes looser.

I match on "/pchest" without a trailing space, though every line here has one after it. Examples are "Steve /pchest purgeempty" and "Steve /pchest listorphans". The tab lines have it too, like "Steve tab /pchest ". The text "/pchest" appears nowhere else in these lines, so the plain replace touches only the command name. The equality check passes the original line as its message, so a failure names the case that differs.

I considered passing the command name as a parameter and having each call site build two lines. That would double every call site and make the expected strings harder to read next to their commands. I also considered a loop over both names inside each test. That reads worse and still cannot be used for the destructive commands. A single helper that rewrites one line keeps the tests as they read now.

The completion test shows why this matters most. With "Steve tab /pchest info 3 " the current code expects "[Steve tab] 64\n", the y of the block Steve looks at. Under the helper the same line is also sent as "Steve tab /personalchest info 3 ". It must give the identical "[Steve tab] 64\n". Likewise "Steve tab /personalchest " must list "delete, info, listorphans, purgeorphans, purgeempty, setowner, backup". The comment in that test needs only a short addition saying each suggestion is checked under both names.

In the permission test, the refusals run under the helper. Alex's "Insufficient permissions." and Cre's "requires OP level 2." are checked under both names. So are Steve's three "requires OP level 3." refusals after the config changes. Cre's info under the creative bypass is also read-only and goes through the helper. The config line between those checks stays a plain h.run, because it is not a command line and has no "/pchest" in it. A one-line comment there states why running refusals twice is harmless.

The info test sends "Steve /pchest info" with no coordinates and relies on Steve's earlier look at 0,64,0. Looking is not changed by info, so the second run under the full name sees the same target. It must report the same "Personal Chest Info @ BlockPos{x=1, y=64, z=0}" block with one player, one stack of 5 items and the same sample. The orphan listing and the setowner test's info call are read-only in the same way.

For the second group I add one test at the end of the command tests, before the handler test. The destructive commands run there only under the full name, in an order that keeps each expectation derived from outputs the suite already pins down for the short name. A single chest at 0,64,0 that is never opened is purged by "/personalchest purgeempty". The message must be the one purgeEmptyRemovesEmptyEntriesAndKeepsBlocks expects: "[Steve] Purged 1 empty chest data entry (no blocks removed).\n". The Chests list must then be empty, and the block at 0,64,0 must still stand.

Only then is a second chest placed at 5,64,0. Otherwise the purge would find two empty entries and the expected text would differ. That chest is handed to Alex with "/personalchest setowner", and its tile must name Alex as owner.

A backup under the full name follows. Its reply must start with "[Steve] Backed up personal chest data to ". The file under the test folder is read back as gzip NBT, as the existing backup test does. At that point chest 0's entry is gone and chest 5's entry exists, so the list must hold exactly one record. That record's Most and Least must rebuild the id in the tile at 5,64,0.

The full-name delete of 5,64,0 must print the single-chest form. The deleteDrops test shows that form, with "(items dropped)" present even when nothing was stored: a "[world] removed" line for 5,64,0, then "[Steve] Deleted personal chest at BlockPos{x=5, y=64, z=0} (items dropped).\n". There is no "(double)" because the chest has no neighbour.

Last, a chest at 9,64,0 gets Steve's 5 stone through slot 54, is closed and broken. That leaves an orphan record, and "/personalchest purgeorphans" must report "Data-orphans purged: 1 (items dropped from 1)." with the Chests list empty afterwards. I use contains here rather than startsWith. The drop line depends on where Steve stands, and this test does not pin that down.

The handler test and the screen, model and client-tile tests are untouched. The handler, screen and model tests never type a command, and the client-tile test's one command is a setowner, which changes state. No existing expected string changes, and every case that ran before still runs with the same assertion. The new checks only add runs under the full name.

@@ -53,6 +53,19 @@
     Path dir;
 
     private HostRun server(String... lines) throws Exception { return HostRun.server(dir, lines); }
+
+    /**
+     * Runs a line typed with /pchest, then the same line with the full /personalchest name, and
+     * checks both print the same text; the first output is returned for the test's own checks.
+     * Only for lines that change nothing (info, listings, completion, refusals), since the second
+     * run would otherwise see what the first left behind.
+     */
+    private static String bothNames(HostRun h, String line) throws Exception {
+        assertTrue(line.contains("/pchest"), line);
+        String shortName = h.run(line);
+        assertEquals(shortName, h.run(line.replace("/pchest", "/personalchest")), line);
+        return shortName;
+    }
 
     @Test
     void loadsOnEitherSide() throws Exception {
@@ -240,7 +253,8 @@
         // Steve looks at the right half, so info is given with no coordinates.
         HostRun h = server("Steve place 0 64 0 north", "Steve place 1 64 0 north", "Steve give minecraft:stone 5",
             "Steve use 0 64 0", "Steve shift 81", "Steve look 0 64 0");
-        String info = h.run("Steve /pchest info");
+        // Info changes nothing, so the full command name must describe the same chest.
+        String info = bothNames(h, "Steve /pchest info");
         // Facing north, the left half is at +x, so info reports the chest at 1,64,0 even though
         // Steve looks at 0,64,0.
         assertTrue(info.contains("[Steve] Personal Chest Info @ BlockPos{x=1, y=64, z=0}\n[Steve]   chestId: " + chestId(h.tile(1, 64, 0))
@@ -273,7 +287,7 @@
         // Kept as text before the break, because the tile is gone afterwards.
         String gone = chestId(h.tile(0, 64, 0)).toString();
         h.run("Steve break 0 64 0");
-        String out = h.run("Steve /pchest listorphans");
+        String out = bothNames(h, "Steve /pchest listorphans");
         // No one ever opened the broken chest, so its record has no players.
         assertTrue(out.contains("[Steve]   " + gone + "  (players: 0)"));
         // A chest still standing in a loaded chunk is not named.
@@ -311,7 +325,7 @@
         assertEquals(chestId(h.tile(0, 64, 0)), chestId(h.tile(1, 64, 0)));
         // Setting the owner gives that owner a data entry, so the chest now has one player with
         // data.
-        assertTrue(h.run("Steve /pchest info 0 64 0").contains("players with data: 1"));
+        assertTrue(bothNames(h, "Steve /pchest info 0 64 0").contains("players with data: 1"));
     }
 
     @Test
@@ -333,31 +347,63 @@
     @Test
     void completionOffersSubCommandsCoordinatesNamesAndPath() throws Exception {
         HostRun h = server("Steve place 3 64 2 north", "Steve look 3 64 2");
-        assertEquals("[Steve tab] delete, info, listorphans, purgeorphans, purgeempty, setowner, backup\n", h.run("Steve tab /pchest "));
+        // Each suggestion is checked under both command names.
+        assertEquals("[Steve tab] delete, info, listorphans, purgeorphans, purgeempty, setowner, backup\n", bothNames(h, "Steve tab /pchest "));
         // With x given, the suggestion is the y of the block Steve looks at; below, with y given,
         // it is z.
-        assertEquals("[Steve tab] 64\n", h.run("Steve tab /pchest info 3 "));
-        assertEquals("[Steve tab] 2\n", h.run("Steve tab /pchest setowner Alex 3 64 "));
-        assertEquals("[Steve tab] Alex\n", h.run("Steve tab /pchest setowner A"));
+        assertEquals("[Steve tab] 64\n", bothNames(h, "Steve tab /pchest info 3 "));
+        assertEquals("[Steve tab] 2\n", bothNames(h, "Steve tab /pchest setowner Alex 3 64 "));
+        assertEquals("[Steve tab] Alex\n", bothNames(h, "Steve tab /pchest setowner A"));
         // With nothing typed, the default backup path is offered.
-        assertEquals("[Steve tab] backups/personalchest.nbt\n", h.run("Steve tab /pchest backup "));
+        assertEquals("[Steve tab] backups/personalchest.nbt\n", bothNames(h, "Steve tab /pchest backup "));
     }
 
     @Test
     void commandsNeedOpOrCreativeAndDestructiveOnesTheirLevel() throws Exception {
         // Cre is in creative but not an operator.
         HostRun h = server("join Cre creative", "Steve place 0 64 0 north");
-        assertEquals("[Alex] Insufficient permissions.\n", h.run("Alex /pchest info 0 64 0"));
+        // A refused line changes nothing, so each refusal is checked under both command names.
+        assertEquals("[Alex] Insufficient permissions.\n", bothNames(h, "Alex /pchest info 0 64 0"));
         // The creative bypass lets Cre run read-only commands.
-        assertTrue(h.run("Cre /pchest info 0 64 0").startsWith("[Cre] Personal Chest Info"));
+        assertTrue(bothNames(h, "Cre /pchest info 0 64 0").startsWith("[Cre] Personal Chest Info"));
         // Destructive commands still need the OP level, creative or not.
-        assertEquals("[Cre] Insufficient permissions: requires OP level 2.\n", h.run("Cre /pchest purgeempty"));
+        assertEquals("[Cre] Insufficient permissions: requires OP level 2.\n", bothNames(h, "Cre /pchest purgeempty"));
         h.run("config server.commands.allowCreativeBypass false", "config server.commands.destructiveOpLevel 3");
-        assertEquals("[Cre] Insufficient permissions.\n", h.run("Cre /pchest info 0 64 0"));
+        assertEquals("[Cre] Insufficient permissions.\n", bothNames(h, "Cre /pchest info 0 64 0"));
         // Steve has level 2, below the new level 3, for each destructive command.
-        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", h.run("Steve /pchest purgeorphans"));
-        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", h.run("Steve /pchest delete 0 64 0"));
-        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", h.run("Steve /pchest backup b.nbt"));
+        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", bothNames(h, "Steve /pchest purgeorphans"));
+        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", bothNames(h, "Steve /pchest delete 0 64 0"));
+        assertEquals("[Steve] Insufficient permissions: requires OP level 3.\n", bothNames(h, "Steve /pchest backup b.nbt"));
+    }
+
+    @Test
+    void theFullCommandNameRunsTheDestructiveCommandsToo() throws Exception {
+        // Each of these runs once, by the full name alone, since a second run would act on what
+        // the first left behind. The chest at 0,64,0 is never opened, so its entry is the only
+        // one and it is empty.
+        HostRun h = server("Steve place 0 64 0 north");
+        assertEquals("[Steve] Purged 1 empty chest data entry (no blocks removed).\n", h.run("Steve /personalchest purgeempty"));
+        assertEquals(0, h.data().func_150295_c("Chests", 10).func_74745_c());
+        assertTrue(h.world().blocks.containsKey(new BlockPos(0, 64, 0)));
+        // Placed after the purge, so the purge above had only one entry to find.
+        h.run("Steve place 5 64 0 north", "Steve /personalchest setowner Alex 5 64 0");
+        assertEquals(uuid("Alex"), owner(h.tile(5, 64, 0)));
+        assertTrue(h.run("Steve /personalchest backup b/chests.nbt").startsWith("[Steve] Backed up personal chest data to "));
+        try (FileInputStream in = new FileInputStream(new File(dir.toFile(), "b/chests.nbt"))) {
+            // Only the chest at 5,64,0 still has a record when the backup is written.
+            NBTTagList chests = CompressedStreamTools.readCompressed(in).func_150295_c("Chests", 10);
+            assertEquals(1, chests.func_74745_c());
+            NBTTagCompound chest = chests.func_150305_b(0);
+            assertEquals(chestId(h.tile(5, 64, 0)), new UUID(chest.func_74763_f("Most"), chest.func_74763_f("Least")));
+        }
+        // The chest at 5,64,0 has no neighbour, so the message has no "(double)" part.
+        assertEquals("[world] removed personalchest:personal_chest at 5,64,0\n"
+            + "[Steve] Deleted personal chest at BlockPos{x=5, y=64, z=0} (items dropped).\n", h.run("Steve /personalchest delete 5 64 0"));
+        // Breaking a chest that holds stone leaves its record behind for the full-name purge.
+        h.run("Steve place 9 64 0 north", "Steve give minecraft:stone 5", "Steve use 9 64 0", "Steve shift 54", "Steve close",
+            "Steve break 9 64 0");
+        assertTrue(h.run("Steve /personalchest purgeorphans").contains("[Steve] Purge complete. Data-orphans purged: 1 (items dropped from 1)."));
+        assertEquals(0, h.data().func_150295_c("Chests", 10).func_74745_c());
     }
 
     @Test
